In the address book picker, ticks on contacts and ticks on groups get mixed up. When a contact and a group happen to have the same id, ticking the contact also shows the group as ticked, and confirming hands back both. Unticking one clears the other, and a contact that is fixed blocks the group with the same id. People can end up addressing a whole group they never chose. Ticks and fixed entries should count only for the kind they were made on. Starting the screen, and the shape of its result, should stay as they are.

The screen keeps everything that is ticked in one list of id strings, `tickedIds`, and everything that may not be changed in another, `fixedIds`. The comment on the first field says outright that ids of users and groups share it. A bare id says nothing about which kind of entry it belongs to, so every `contains` check answers for both kinds at once. That is harmless while only one kind is offered, but the screen also has types that offer contacts and groups side by side.

Users and groups are separate models, and their ids are probably numbered independently on the server, so equal ids are to be expected rather than a curiosity. I cannot prove a collision from this code, but nothing here rules one out. The contacts-first start in Tick mode is used by several posting screens, so that is where a wrong group would matter most: a post could be aimed at people the author never picked.

Take a user with id "7" and a group with id "7", with nothing ticked at the start. Tapping the user makes `tickedIds` hold ["7"]. In `getView` the group's row then evaluates `tickedIds.contains("7")` as true and is drawn ticked. On confirm, the loop over `users` picks up the user and the loop over `groups` picks up the group, setting `isTick` on it as well. If the person notices the stray tick and taps the group to clear it, the one shared "7" goes away and the user is unticked too. With ids split by kind, the same tap leaves ["7"] for users and an empty list for groups, so only the user is drawn ticked and only the user is collected.

Fixed entries suffer in the same way. If user "3" is fixed, group "3" has its checkbox disabled, because `setEnabled` asks only whether "3" is in `fixedIds`, and a tap on it returns early for the same reason. The group is also drawn ticked, since the fixed ids are merged into the ticked ones. Splitting only the ticked ids would therefore leave a group that cannot be chosen at all. Both lists need the split.

I settle on two lists per purpose: `tickedUserIds` and `tickedGroupIds`, `fixedUserIds` and `fixedGroupIds`. An alternative is to keep one list and put a kind prefix in front of each id. That would make every lookup build a string, and a forgotten prefix would fail silently. Ticking through a flag on the models is tempting because groups already have `isTick`, but the loaded objects are probably replaced when the server answers, and a flag on them would be lost at that moment. Ids survive a reload, so ids remain the right thing to hold.

The incoming extras carry plain ids without a kind, and I would rather not change what the starters put in the intent. The type already settles the question: the contact types are started with users and the group types with groups. So the ids belong to the kind the screen opens on, which is exactly what `showingGroups` says at that point. That assignment currently comes after the extras are read, so it has to move ahead of them. Its value depends only on `type`, so computing it sooner gives the same answer.

Within `onCreate` I choose the right pair of lists once and give them the local names `tickedIds` and `fixedIds`, so the code that fills them reads as before. For a given entry, two small helpers, `tickedIdsOf` and `fixedIdsOf`, return the list for its class. I base them on the entry rather than on `showingGroups`, because `onEntryClick` and `getView` already hold the entry, and its class cannot disagree with its id.

On confirm, each loop already knows its kind, so it can ask its own list directly. The order of the results stays the order of the loaded lists. The comment there says that ids found in neither list are not returned; this becomes a statement about the list of the entry's own kind, because an id is no longer looked up in the other one. The comments on the fields, in the row code and at the top of the class also speak of the shared list and need to follow.

For callers, the only difference is that an entry which merely shared an id with a ticked or fixed one of the other kind no longer turns up in the result. A task screen that passes users as ticked and fixed to the contacts-only start still gets them ticked as users. Single picks return the tapped entry before any of these lists are consulted, so they do not change.

A test should load a user and a group that both have id "7", open contacts first in Tick mode, tick the user and confirm, and expect one user and no group. A second should tick both and then untick the group, expecting the user to remain. A third should fix user "3" and check that group "3" is unticked, enabled and can be toggled. Opening groups first with group "7" ticked should leave user "7" unticked, which pins down how the extras are assigned.

@@ -3,7 +3,8 @@
  * in the intent with the type and tick mode. onCreate reads these back with defaults, so the
  * screen can start without them. One adapter shows either the users or the groups list, chosen by
  * showingGroups. Both lists are filled from the local tables first and then replaced when the two
- * server requests answer. A tap either returns the entry at once or toggles its id in tickedIds.
+ * server requests answer. A tap either returns the entry at once or toggles its id among the
+ * ticked ids of its own kind; users and groups are kept apart, as their ids may be equal.
  * In Tick mode the confirm button turns the ticked ids back into full objects for the result.
  */
 package com.lorbedor.app.ui.addressbook;
@@ -80,13 +81,17 @@
     private final List<User> users = new ArrayList<>();
     private final List<Group> groups = new ArrayList<>();
     /**
-     * Ids of users and groups share this one list; after onCreate it also holds every fixed id.
-     */
-    private final List<String> tickedIds = new ArrayList<>();
-    /**
-     * Fixed ids cannot be toggled in Tick mode, and their checkboxes are disabled.
-     */
-    private final List<String> fixedIds = new ArrayList<>();
+     * Ticked ids of users and of groups are kept apart, because a user and a group may have the
+     * same id. After onCreate each list also holds the fixed ids of its kind.
+     */
+    private final List<String> tickedUserIds = new ArrayList<>();
+    private final List<String> tickedGroupIds = new ArrayList<>();
+    /**
+     * Fixed ids cannot be toggled in Tick mode, and their checkboxes are disabled. They are kept
+     * apart by kind like the ticked ones.
+     */
+    private final List<String> fixedUserIds = new ArrayList<>();
+    private final List<String> fixedGroupIds = new ArrayList<>();
     private ListView listView;
     private EntryAdapter adapter;
 
@@ -178,6 +183,13 @@
         if (tickMode == null) {
             tickMode = AddressBookTickMode.Normal;
         }
+        // GroupsFirst and OnlyGroup open on the groups list; ContactsFirst and OnlyContact open on
+        // contacts.
+        showingGroups = type == AddressBookType.GroupsFirst || type == AddressBookType.OnlyGroup;
+        // The starters pass groups with the group types and users with the contact types, so the
+        // ids in the extras belong to the kind the screen opens on.
+        List<String> tickedIds = showingGroups ? tickedGroupIds : tickedUserIds;
+        List<String> fixedIds = showingGroups ? fixedGroupIds : fixedUserIds;
         List<String> ticked = getIntent().getStringArrayListExtra(EXTRA_TICKED);
         if (ticked != null) {
             tickedIds.addAll(ticked);
@@ -194,9 +206,6 @@
                 }
             }
         }
-        // GroupsFirst and OnlyGroup open on the groups list; ContactsFirst and OnlyContact open on
-        // contacts.
-        showingGroups = type == AddressBookType.GroupsFirst || type == AddressBookType.OnlyGroup;
         // This order matters: initView creates the list and adapter before setListener attaches to
         // them and before initData notifies the adapter.
         initView();
@@ -309,6 +318,20 @@
     }
 
     /**
+     * The ticked ids of the entry's own kind.
+     */
+    private List<String> tickedIdsOf(Object entry) {
+        return entry instanceof User ? tickedUserIds : tickedGroupIds;
+    }
+
+    /**
+     * The fixed ids of the entry's own kind.
+     */
+    private List<String> fixedIdsOf(Object entry) {
+        return entry instanceof User ? fixedUserIds : fixedGroupIds;
+    }
+
+    /**
      * In any mode other than Tick, the tapped entry goes back at once under "user" or "group". In
      * Tick mode its id is toggled unless it is fixed.
      */
@@ -323,9 +346,10 @@
             return;
         }
         // Fixed ids are never removed, so the tap is ignored.
-        if (fixedIds.contains(id)) {
+        if (fixedIdsOf(entry).contains(id)) {
             return;
         }
+        List<String> tickedIds = tickedIdsOf(entry);
         // remove(Object) drops the matching string. For example, with ticked [1,2], tapping 2
         // leaves [1] and tapping 3 gives [1,2,3].
         if (tickedIds.contains(id)) {
@@ -345,16 +369,16 @@
             return;
         }
         // Both loaded lists are scanned whichever tab is showing, so ticks made on either tab are
-        // returned, in list order. Ticked ids found in neither list are not returned.
+        // returned, in list order. Ticked ids missing from the list of their kind are not returned.
         ArrayList<User> tickedUsers = new ArrayList<>();
         for (User user : users) {
-            if (tickedIds.contains(user.getId())) {
+            if (tickedUserIds.contains(user.getId())) {
                 tickedUsers.add(user);
             }
         }
         ArrayList<Group> tickedGroups = new ArrayList<>();
         for (Group group : groups) {
-            if (tickedIds.contains(group.getId())) {
+            if (tickedGroupIds.contains(group.getId())) {
                 // This sets isTick on the object held in the groups list as well as on the
                 // returned one.
                 group.isTick = true;
@@ -418,11 +442,11 @@
                 name.setText(group.getName());
                 detail.setText(group.getUser_count() != null ? group.getUser_count() : "");
             }
-            // The checkbox is hidden outside Tick mode. Its state comes from tickedIds, and it is
-            // disabled for fixed ids, so those rows stay ticked.
+            // The checkbox is hidden outside Tick mode. Its state comes from the ticked ids of the
+            // entry's kind, and it is disabled for fixed ids, so those rows stay ticked.
             tick.setVisibility(tickMode == AddressBookTickMode.Tick ? View.VISIBLE : View.GONE);
-            tick.setChecked(tickedIds.contains(id));
-            tick.setEnabled(!fixedIds.contains(id));
+            tick.setChecked(tickedIdsOf(entry).contains(id));
+            tick.setEnabled(!fixedIdsOf(entry).contains(id));
             return row;
         }
     }
